Player-name painting misbehaves on chat text that is not plain ASCII. The name search lower-cases the whole line. Some characters, such as a dotted capital I, become two chars when lower-cased, so the match index no longer points into the original text. The wrong part of the line gets coloured, or painting throws an out-of-bounds exception and the chat line breaks.

Separately, when the whole text is coloured, emoji and other supplementary characters are split into two surrogate halves with their own styles.

The styler should find the name where it really is, never throw on such text, and keep every character whole. ASCII output must stay the same.

The styler finds the player's name with indexOfIgnoreCase. That method lower-cases both the text and the needle with Locale.ROOT and calls indexOf on the copies. The index it returns belongs to the lower-cased copy, but paint uses it to cut the original string. That is only safe when lower-casing keeps every char at its position, which holds for ASCII and most of the BMP but not for everything. The existing comment in paint already admits the two strings can differ in length. The guard it describes clamps only the end of the match. The start is still taken on trust, and `before` is cut before that guard runs.

A small case shows the failure. The text is "İİİİİİ ab": six dotted capital I characters, a space, then "ab". The player name is "ab". The original is 9 chars long. Under the root locale each U+0130 lowers to "i" plus a combining dot, two chars, so the copy is 15 chars long and "ab" is found at index 13. Then `text.substring(0, index)` asks for 13 chars from a 9-char string and throws StringIndexOutOfBoundsException. The clamp on endOffset comes one line too late to help. Anything that routes chat through apply gets an exception instead of a component.

A milder version of the same fault produces wrong output instead of a crash. Take "İİ Steve" with name "Steve". The original has 8 chars and the lowered copy has 10, so the index comes out as 5. Today before becomes "İİ St". endOffset is min(5, 8 - 5) = 3, so target becomes "eve" and after is empty. The gradient lands on the last three letters, and the "[Dev] " prefix for the author would sit in the middle of the name. With an in-place search the index is 3. That gives before "İİ ", target "Steve" and after "", which is what the doc comment's "<Steve> hi" example promises.

The fix for the search is to stop comparing against a transformed copy. String.regionMatches with ignoreCase compares the two strings one char against one char, folding case per character. So a match found at position start covers exactly needle.length() chars of the original text. I will loop over every start from 0 to text.length() - needle.length() and return the first start where regionMatches succeeds, or -1. For a needle longer than the text the bound is negative and the loop never runs, so the method returns -1 as it does today. The null and empty needle guard stays at the top, so paint still falls through to style.player() and then to colouring the whole text.

The alternative the existing code suggests is to keep lower-casing and map the index back to the original. That would need a per-char mapping table, and it stays fragile because it depends on which characters expand. Clamping more aggressively, also guarding `before`, would stop the crash but still colour the wrong slice. The in-place comparison removes the cause instead of patching its symptoms.

For ASCII, regionMatches(true, ...) gives the same answer as comparing root-locale lower-case copies, since both fold A–Z to a–z and leave everything else alone. So "sample_creator" still finds "Sample_creator" at index 1 inside "<Sample_creator>: gg", and the painted result for the author case is unchanged. The search is linear in text length times needle length. That cost does not matter for chat lines and player names.

Once the index is guaranteed to be in the original and the match fits, the endOffset clamp and its early return of the original have no case left to catch. I will replace that block with a single end = index + match.length(). The three parts are then cut from it, and the comment explaining the clamp is rewritten, because it would otherwise describe a problem that no longer exists. Callers notice nothing here except that the exception and the misplaced slice are gone.

The second half of the problem is in gradient. It loops over text.length() and appends Component.literal(String.valueOf(text.charAt(index))). A supplementary character such as an emoji is two chars, a high and a low surrogate. It therefore becomes two separate literals, each with its own colour. In the current paint, the name itself is rarely affected, because player names are plain. But when no name is found, the whole text goes through gradient, and chat text can easily contain emoji. "Hi 😀" is five chars. Today it becomes five literals, and the last two are lone surrogate halves. These probably render as replacement glyphs once the components are flattened, because neither half is a valid character by itself.

I will take the code points once with text.codePoints().toArray() and set length to the number of code points. Each element is emitted with Character.toString(int), which produces the two-char string for a supplementary code point and a one-char string otherwise. For "Hi 😀" that is four literals, and the emoji keeps its pair intact. The position for the emoji is 3 / 3 = 1, so it takes the last fill colour. Today the two halves sit at 3/4 and 4/4 and get two different colours.

Everything downstream of length already works in terms of index and length. That covers the position formula, the single-element special case, travelingBand, and the index handed to applySparkle. So those now count code points without further change. For text made only of BMP characters, the code-point array has exactly one entry per char. Positions, shine band, sparkle hash inputs and the appended strings are then identical to today, and ClientTickTest's colour check on "Two_Tone" keeps its value. applySparkle still hashes text.toLowerCase(Locale.ROOT). The hash only seeds randomness and is never used as a position, so a length change there is harmless, and the Locale import stays in use.

I considered also refusing matches that start or end inside a surrogate pair. regionMatches compares chars, so in principle it could match half a pair. But that needs a needle that itself contains surrogate halves, which a player name or stored player does not plausibly contain. The extra checks would guard a case I cannot point to in these lines, so I leave them out.

Comments have to follow the code. The class comment says the name is recoloured "one character at a time" and that gradient builds "one literal per character". I will say code point there and add a sentence that the name is located in place. The gradient doc's "position spreads characters evenly" becomes code points. The paint doc gains a remark that the search measures on text itself. indexOfIgnoreCase gets a short note on why it does not lower-case copies, with the dotted capital I as the example.

Tests should pin down both behaviours through apply. The first is the crash input: a non-author name with an active style, "ab", inside "İİİİİİ ab". It must not throw, getString must return the same text, and the colour must sit on "a" and "b" while "İ" keeps the plain style. The second is "İİ Steve", where the literal carrying the gradient must be exactly "Steve". The third is an active style applied to text with no name and one emoji. getString must round-trip unchanged, and the emoji must appear as a single two-char literal rather than two. The existing author and "Nobody" cases should pass untouched, which confirms ASCII behaviour did not move.

@@ -1,8 +1,10 @@
 /*
- * Recolours the player-name part of a chat component one character at a time, using the active
+ * Recolours the player-name part of a chat component one code point at a time, using the active
  * NameStyle that NameChangeService holds for that player. apply chooses the style, and the AUTHOR
  * name gets a built-in fallback style and a "[Dev] " prefix. paint splits the text around the
- * name, and gradient builds one literal per character. Each character's colour is sampled from the
+ * name, which is located in the original text itself, so characters whose case mapping changes
+ * length cannot shift it. gradient builds one literal per code point, so supplementary characters
+ * such as emoji are never split into surrogate halves. Each character's colour is sampled from the
  * fill list, then passed through pulse, shine, sparkle and NameContrast in that order. Time comes
  * from System.nanoTime, so every call yields a new animation frame and callers must call apply
  * again to animate.
@@ -77,7 +79,9 @@
     /**
      * Rebuilds the text from getString, so styling outside the name is replaced by plain(). The
      * player name is searched first, then the style's stored player. Example: "<Steve> hi" with
-     * playerName "steve" gives index 1, before "<", target "Steve", after "> hi".
+     * playerName "steve" gives index 1, before "<", target "Steve", after "> hi". The search is
+     * measured on the text itself, so "İİ Steve" gives index 3 and target "Steve" even though the
+     * lower-cased form of that text is longer.
      */
     private static Component paint(String playerName, Component original, NameChangeBook.NameStyle style, boolean author) {
         String text = original.getString();
@@ -96,15 +100,12 @@
             return withDev(gradient(text, style), style, author);
         }
 
+        // The index is measured on text itself and the whole match fits inside it, so the three
+        // parts always line up with the original characters.
+        int end = index + match.length();
         String before = text.substring(0, index);
-        // The index comes from lower-cased copies, whose length can differ from the original, so
-        // the match is cut at the text end instead of running past it.
-        int endOffset = Math.min(match.length(), text.length() - index);
-        if (endOffset <= 0) {
-            return original;
-        }
-        String target = text.substring(index, index + endOffset);
-        String after = text.substring(index + endOffset);
+        String target = text.substring(index, end);
+        String after = text.substring(end);
 
         MutableComponent result = Component.empty();
         if (!before.isEmpty()) {
@@ -131,7 +132,8 @@
     }
 
     /**
-     * position spreads characters evenly over 0..1. progress is the fraction of the current period
+     * position spreads code points evenly over 0..1, so an emoji counts as one character and keeps
+     * both surrogate halves in one literal. progress is the fraction of the current period
      * that has passed: at 10.0 s with a 1.8 s cycle, 10/1.8 = 5.556, so progress is about 0.556.
      * Contrast is applied last so it acts on the final colour.
      */
@@ -139,7 +141,10 @@
         MutableComponent result = Component.empty();
         Style base = baseStyle(style);
         List<Integer> fill = style.fill();
-        int length = text.length();
+        // Work on code points so a character outside the basic plane stays one glyph instead of
+        // two lone surrogates in separate literals. For BMP-only text this is one entry per char.
+        int[] codePoints = text.codePoints().toArray();
+        int length = codePoints.length;
         double seconds = System.nanoTime() / 1_000_000_000.0D;
         float cycle = style.periodSeconds();
         float progress = (float) (seconds / cycle - Math.floor(seconds / cycle));
@@ -162,7 +167,7 @@
             // Nudge lightness for legibility against the current scene.
             color = NameContrast.adapt(color);
 
-            result.append(Component.literal(String.valueOf(text.charAt(index)))
+            result.append(Component.literal(Character.toString(codePoints[index]))
                 .withStyle(base.withColor(color)));
         }
         return result;
@@ -314,7 +319,16 @@
         if (needle == null || needle.isEmpty()) {
             return -1;
         }
-        return text.toLowerCase(Locale.ROOT).indexOf(needle.toLowerCase(Locale.ROOT));
+        // Compare in place, one char against one char, instead of searching lower-cased copies.
+        // Lower-casing can change the length (a dotted capital I becomes two chars in the root
+        // locale), which would move the index away from the original text or past its end.
+        int last = text.length() - needle.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
